Closing the video-call review panel in the chat screen hides it immediately, even when the user has already typed a comment. One stray tap on the control that closes it takes the form away with the review unsent, and nothing tells the user so. When the comment field holds real text, the user should be asked to confirm before the panel goes away, and should be able to back out and carry on with the review. A panel without a comment should still close at once. Submitting a review should work exactly as it does today.

The `else` branch of the listener handles every click whose `kind` has no branch of its own, and it does one thing: it sets `rootVideoCallReview.visibility` to 4, which is `View.INVISIBLE`. It never looks at the form first. The same `includeVideoCallRatingView` holds `edtReviewComment`, the field whose text is sent as the last argument of `reviewVideoCall`. So the listener has everything it needs to know that a comment is waiting, but it ignores that when closing.

The text is not erased, because hiding a view leaves its contents alone. From the user's side, however, the form is gone and the review has not been sent. Whether the panel can be brought back within the same screen depends on `ChatActivity`, and I would not rely on that. A question before hiding is cheap, and it only matters to people who have typed something.

The condition I want is a comment that is not blank. I considered asking when a rating is set as well, but the rating bar may well start with a preset value in its layout. In that case the question would appear on every close, including for users who have touched nothing. A rating also takes one tap to restore, whereas a comment has to be written again. The comment alone is therefore the better signal, and a panel with only stars selected keeps closing immediately.

I use `isBlank` rather than `isEmpty`, so a field that holds only spaces or line breaks does not trigger the question. This check affects closing only. The submit path must keep sending the text exactly as typed, so it must not be trimmed or filtered there. Since both paths now need the same text, I read it through one small private function, `reviewComment()`, which contains the expression that the submit call uses today. The argument that reaches `reviewVideoCall` therefore stays the same.

For the dialog I choose the platform's `AlertDialog`. `SweetAlertDialog` is already imported and could also ask a question, but a plain two-button confirmation needs nothing beyond the platform class, which takes a lambda for the confirming button. The app's own dialog helper probably expects a callback class of its own for each action, which would mean another type just to set one property. With `AlertDialog`, the confirming button calls `hideReviewPanel()`, and the other button has no listener, so it simply dismisses the dialog. Pressing back also dismisses it and leaves the panel as it was.

Confirming must do what closing does now and nothing more. `hideReviewPanel()` sets the same visibility value of 4 and does not clear the rating or the comment. If the panel is shown again later with the comment still in it, closing it asks again, which is right because that text is still there. The cancel label uses the app's existing string resource. The title, message and confirming label are English constants at the top of the file, which keeps the change in one place; moving them to resources is a sensible follow-up if the app is translated.

Take a rating of 4 and the comment "Good call". Today a close click hides the panel at once. With the new branch, `reviewComment()` returns "Good call", which is not blank, so the dialog opens and the panel stays visible behind it. Cancel leaves both values in the form, and Close hides the panel. With a rating of 4 and an empty comment, or one made of two spaces, the panel disappears on the first click, as it does today.

One interaction still has to be checked: what `ReviewVideoCallObserver` does with the panel after a successful submission. It probably hides the panel itself, in which case this question never comes up. If it leaves the form open with the text in place, closing it would ask about a comment that has already been sent. I word the message conditionally, about a comment that has not been submitted, so it does not make a false claim even then.

A test should pin down the close branch in four cases: an empty comment hides the panel without a dialog, a whitespace-only comment does the same, a real comment shows the dialog and leaves the panel visible, and only the confirming button then hides it. A further check should submit a comment with leading and trailing spaces and confirm that `reviewVideoCall` receives it unchanged. The header comment also has to mention the question, since it currently says that any other kind simply hides the panel.

@@ -1,12 +1,14 @@
 /*
  * Reacts to clicks on the chat screen by branching on the kind fixed at construction: it shows a
  * fixed toast, opens the QA history, shows a confirm dialog, submits a video-call review, or, for
- * any other kind, hides the review panel. Every branch reads from or calls back into the same
+ * any other kind, hides the review panel. If the panel holds a typed comment, the user is asked to
+ * confirm before it is hidden. Every branch reads from or calls back into the same
  * ChatActivity. The review request runs on an IO thread, and its result reaches
  * ReviewVideoCallObserver on the main thread.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import com.ontbee.legacyforks.cn.pedant.SweetAlert.SweetAlertDialog
@@ -21,6 +23,11 @@
 import com.melnevex.garvato.flow.chat.activity.ShowMenuPopup4Callback
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+// Texts of the question shown before a review panel with a typed comment is hidden.
+private const val CLOSE_REVIEW_TITLE = "Close this review?"
+private const val CLOSE_REVIEW_MESSAGE = "A comment you have not submitted will not be sent."
+private const val CLOSE_REVIEW_BUTTON = "Close"
 
 internal class ChatClickListener(val activity: ChatActivity, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -70,13 +77,40 @@
                     GarvaToApplication.getInstance().appContext.getUserContext()
                     .reviewVideoCall(activity.videoCallId, 
                         activity.binding.includeVideoCallRatingView.ratingBarVideoCall.rating.toInt(), 
-                        activity.binding.includeVideoCallRatingView.edtReviewComment.text.toString())
+                        reviewComment())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(ReviewVideoCallObserver(activity, SweetAlertDialog(activity, 5)))
                 }
             }
-            else -> activity.binding.includeVideoCallRatingView.rootVideoCallReview.visibility = 4
+            else -> {
+                // Only a typed comment is worth a question. The rating is left out, because the
+                // bar may start with a preset value and would then cause a question every time.
+                if (reviewComment().isBlank()) {
+                    hideReviewPanel()
+                } else {
+                    confirmHideReviewPanel()
+                }
+            }
         }
     }
+
+    // The text is returned as typed, because the submit branch sends it unchanged.
+    private fun reviewComment(): String =
+        activity.binding.includeVideoCallRatingView.edtReviewComment.text.toString()
+
+    private fun hideReviewPanel() {
+        // A visibility of 4 is View.INVISIBLE. The rating and the comment stay in the form.
+        activity.binding.includeVideoCallRatingView.rootVideoCallReview.visibility = 4
+    }
+
+    private fun confirmHideReviewPanel() {
+        // The cancel button needs no listener: dismissing the dialog leaves the panel as it was.
+        AlertDialog.Builder(activity)
+            .setTitle(CLOSE_REVIEW_TITLE)
+            .setMessage(CLOSE_REVIEW_MESSAGE)
+            .setPositiveButton(CLOSE_REVIEW_BUTTON) { _, _ -> hideReviewPanel() }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
 }
